Search shows at most the first ten matching broadcasts. Someone whose query matches more has no way to reach the rest and no sign that they exist. Let the user bring in further matches from the end of the result list, ten at a time, until there are none left. Opening a result must keep working at every position. A failed request for more must leave the shown results usable so that it can be tried again, and an answer that cannot be read in full should leave the list unchanged. A new search starts from the top.

The limit sits in the URL that doInBackground builds. It always ends in "&pageNumber=1&size=10", so every search asks for the same first ten broadcasts, whatever the query is. onPostExecute then fills results and the adapter from that one answer. Nothing in the activity ever asks for page 2, and nothing tells the user that a list of ten rows may be incomplete.

The request already speaks in pages, so the natural step is to let the page number vary and keep the size at 10. Raising the size to some larger number would only move the limit, and it would make every search heavier, including those that match two broadcasts. I therefore keep the page size, put it in a constant because the URL and the end-of-list decision both depend on it, and append later pages to the shown list.

For the trigger I choose a tappable row below the last result and not automatic loading on scroll. The rows are single-line simple_list_item_1 rows, and ten of them may well fit on one screen, in which case there is nothing to scroll. Automatic loading also needs protection against retrying endlessly when the user rests at the bottom of the list and the network fails. A row that reads "Load more" avoids both problems, and after a failure it is still there for another tap.

That row is a ListView footer, which affects the click listener. Today the listener calls open(results[position]) for every position. With ten results the footer has position 10, and results[10] would throw an IndexOutOfBoundsException. The listener therefore opens an item only when position is less than results.size, and otherwise loads the next page. There are no header views, so the positions of real results still match their indices in results.

On older Android versions a footer has to be in place before the adapter is set. I attach the row first, set the adapter, and then let showMoreRow take the row away, since hasMore starts as false. The same function puts it back later and chooses its text from the loading flag, so the visibility and the wording of the row are decided in one place.

The next question is which query a further page belongs to. The tempting answer is the text in the search field, or the last text submitted, but both can differ from what is on screen. Suppose the results for "cat" are shown, the user searches for "dog", and that request fails. The "cat" rows stay in place, so loading more must ask for "cat" again. For that reason shownQuery and shownPage are assigned only after an answer has been read successfully, and each SearchAsyncTask carries its own query and page.

Overlapping requests need care too. A new search still cancels whatever task is running, including a page load, so a late page for the old query cannot be appended to the new results. The opposite direction must not happen: a tap on the footer must not cancel a new search that is under way, nor fetch the same page twice. loadMore therefore does nothing while loading is true. A cancelled task never resets that flag, which is correct, because the task that replaces it has just set the flag for itself.

Appending makes partial answers more harmful than they are now. The present loop clears both lists and then parses and adds one broadcast at a time, so an exception at the third entry leaves two rows and the try-again toast. On a later page, the same loop would leave two extra rows, and a retry would add them a second time. I parse the whole page into pageResults first and touch the shown rows only when every entry has been read. For a first page this means that the earlier results remain where today a fragment of the new ones would appear, and that is a change the user can notice.

The code reads the broadcasts array from the answer and uses no total count, so I infer the end of the list from the page length. Fewer than ten entries means that this was the last page. A full page means only that more may follow. If the number of matches is an exact multiple of ten, the user gets one last request that returns nothing. In that case a "No more results" toast explains the outcome, and the row disappears.

Take a query with 23 matches. With the present lines, the activity requests page 1 of size 10, shows ten titles and stops, so 13 matches are out of reach. With the new lines, the first answer has ten entries and hasMore becomes true. The first tap requests "&pageNumber=2&size=10" and brings the list to 20 rows. The second tap requests page 3, which returns three entries, so the list has 23 rows and hasMore becomes false because 3 is less than 10. A tap at position 22 then opens results[22].

A query with exactly 20 matches shows the other ending. Pages 1 and 2 are both full, so the row is still offered under 20 results. Page 3 comes back empty, results is not empty, and so the message is "No more results" and not "No results found". A query without any match still produces "No results found" and an empty list, as it does today.

With longer lists, the scroll position starts to matter. A user who has gone down to row 35 and then searches again should see the first new match, so a first page ends with setSelection(0). The call has to come after showMoreRow, because adding or removing the footer notifies the list, and the list would then remember its old position. Later pages make no such call, so the user stays where the tap happened.

Two things about the server still have to be checked. I assume that pageNumber counts upwards from 1 and that size is honoured for later pages; the present request suggests both, but it does not prove them. If a page past the end is answered with a summary id other than "1", the server's description appears in a toast and the row stays, which is tolerable. If broadcasts are added between two taps, the pages may shift and an item may show up twice. I accept that, because a new search puts it right. The dashboard only starts this activity with a plain Intent, so nothing changes for it.

Tests should pin down the sequence of requested pages and the resulting row counts for 23, 20 and 0 matches. They should also check that a tap on the last result opens that result, while a tap on the row below it requests a page. The failure cases deserve the most attention: a failed page 2 followed by a second tap must request page 2 again without repeating rows, and a failed new search must leave further loading tied to the query whose results are still shown.

@@ -1,8 +1,9 @@
 /*
  * Runs one search task at a time. The keyboard's search action calls search, which checks the
- * network, cancels any running task and starts a new one with the trimmed text. The task's answer
- * rebuilds results and the adapter's title rows together, so a tapped position indexes results
- * directly. open then chooses a viewer from the item's videoType or its playback URL.
+ * network, cancels any running task and starts a new one with the trimmed text. A first page
+ * rebuilds results and the adapter's title rows together, and each later page, fetched from the row
+ * under the last result, extends both. A tapped position less than results.size therefore indexes
+ * results directly. open then chooses a viewer from the item's videoType or its playback URL.
  */
 package com.cyvazo.capture.activity
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.cyvazo.capture.R
 import com.cyvazo.capture.bean.VideoBean
@@ -28,13 +30,35 @@
 
 /**
  * Searches the user's own broadcasts by text (the keyboard's search action) and opens a tapped
- * result the way the dashboard list does.
+ * result the way the dashboard list does. Results arrive in pages of PAGE_SIZE; a row under the last
+ * result fetches the next page.
  */
 class SearchActivity : AppCompatActivity() {
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     private var editText_search: EditText? = null
     private val results = ArrayList<VideoBean>()
     private var adapter: ArrayAdapter<String>? = null
+    private var listView: ListView? = null
+    /**
+     * The row under the last result; it is attached to the list only while hasMore is true.
+     */
+    private var moreRow: TextView? = null
+    /**
+     * The query and the last page that the rows in results came from. They change only when an
+     * answer is shown, so a failed search leaves the paging of the earlier results intact.
+     */
+    private var shownQuery = ""
+    private var shownPage = 0
+    private var hasMore = false
+    /**
+     * True from the start of a task until its answer arrives. A cancelled task does not reset it,
+     * because the task that replaces it has set it again.
+     */
+    private var loading = false
     /**
      * Holds the latest task so a new search can cancel it; a cancelled AsyncTask skips
      * onPostExecute, so a slow earlier answer cannot overwrite newer results.
@@ -57,12 +81,32 @@
         }
 
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
-        val listView = findViewById<ListView>(R.id.listView_search)
-        listView.adapter = adapter
-        listView.setOnItemClickListener { _, _, position, _ -> open(results[position]) }
+        listView = findViewById(R.id.listView_search)
+        moreRow = layoutInflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        // Older Android versions need a footer to be in place before the adapter is set, so the row
+        // is attached first and then taken away by showMoreRow.
+        listView!!.addFooterView(moreRow)
+        listView!!.adapter = adapter
+        showMoreRow()
+        listView!!.setOnItemClickListener { _, _, position, _ ->
+            // The row under the last result has no item in results.
+            if (position < results.size) open(results[position]) else loadMore()
+        }
     }
 
     private fun search(text: String) {
+        loadPage(text, 1)
+    }
+
+    /**
+     * Fetches the page after the last shown one. A tap during a running request is ignored, so it
+     * neither cancels a new search nor fetches the same page twice.
+     */
+    private fun loadMore() {
+        if (!loading) loadPage(shownQuery, shownPage + 1)
+    }
+
+    private fun loadPage(query: String, page: Int) {
         if (!CommonApiConfig.isNetworkAvailable(this)) {
             Toast.makeText(this, CommonApiConfig.networkDown, Toast.LENGTH_SHORT).show()
             return
@@ -70,8 +114,20 @@
         // cancel(true) also interrupts the older task's thread; its request then ends in the catch
         // with "-1", which is never shown.
         searchAsyncTask?.cancel(true)
-        searchAsyncTask = SearchAsyncTask()
-        searchAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text)
+        searchAsyncTask = SearchAsyncTask(query, page)
+        loading = true
+        showMoreRow()
+        searchAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Attaches or removes the row under the last result and sets its text, from hasMore and loading.
+     */
+    private fun showMoreRow() {
+        val attached = listView!!.footerViewsCount > 0
+        if (hasMore && !attached) listView!!.addFooterView(moreRow)
+        if (!hasMore && attached) listView!!.removeFooterView(moreRow)
+        moreRow!!.text = if (loading) "Loading..." else "Load more"
     }
 
     /**
@@ -108,14 +164,14 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class SearchAsyncTask : AsyncTask<String, Void, String>() {
-        override fun doInBackground(vararg params: String): String {
+    private inner class SearchAsyncTask(private val query: String, private val page: Int) : AsyncTask<Void, Void, String>() {
+        override fun doInBackground(vararg params: Void): String {
             var response = "-1"
             try {
                 // The query is URL-encoded, so spaces or "&" in the text stay inside the search
-                // parameter; this asks for page 1 of size 10.
-                val mUrl = CommonApiConfig.searchMyBroadcasts() + "&search=" + URLEncoder.encode(params[0], "UTF-8") +
-                        "&pageNumber=1&size=10"
+                // parameter; the first page has number 1.
+                val mUrl = CommonApiConfig.searchMyBroadcasts() + "&search=" + URLEncoder.encode(query, "UTF-8") +
+                        "&pageNumber=" + page + "&size=" + PAGE_SIZE
                 response = CommonApiConfig.getResFromUrlOkHttpGetHeader(mUrl, MyPreferences.instance(this@SearchActivity).userAuthToken)
             } catch (ignored: Exception) {
             }
@@ -123,6 +179,9 @@
         }
 
         override fun onPostExecute(response: String) {
+            // Done first, so that the row can be tapped again after any kind of failure.
+            loading = false
+            showMoreRow()
             try {
                 val summary = JSONObject(response).getJSONObject("summary")
                 // When the summary id is not "1", the server's description is shown and the
@@ -132,18 +191,34 @@
                     return
                 }
                 val mArray = JSONObject(response).getJSONObject("data").getJSONArray("broadcasts")
-                // results and the adapter are cleared and refilled together, keeping row positions
-                // aligned with items.
-                results.clear()
-                adapter!!.clear()
+                // The whole page is parsed before any row changes, so a bad entry leaves the list as
+                // it was and a second try cannot repeat rows.
+                val pageResults = ArrayList<VideoBean>()
                 for (i in 0 until mArray.length()) {
-                    val videoBean = CommonApiConfig.getParseMyBroadCastData(mArray.getJSONObject(i))
+                    pageResults.add(CommonApiConfig.getParseMyBroadCastData(mArray.getJSONObject(i)))
+                }
+                // Page 1 replaces the previous results, even when it is empty; later pages extend
+                // them. results and the adapter change together, keeping row positions aligned with
+                // items.
+                if (page == 1) {
+                    results.clear()
+                    adapter!!.clear()
+                }
+                for (videoBean in pageResults) {
                     results.add(videoBean)
                     adapter!!.add(videoBean.title)
                 }
-                // The lists were already cleared, so an empty answer also removes the previous
-                // results.
-                if (results.isEmpty()) Toast.makeText(this@SearchActivity, "No results found", Toast.LENGTH_SHORT).show()
+                shownQuery = query
+                shownPage = page
+                // A full page means that more may follow; a shorter one is the last.
+                hasMore = pageResults.size >= PAGE_SIZE
+                showMoreRow()
+                // Called after showMoreRow, whose change to the list would restore the old position.
+                if (page == 1) listView!!.setSelection(0)
+                if (results.isEmpty())
+                    Toast.makeText(this@SearchActivity, "No results found", Toast.LENGTH_SHORT).show()
+                else if (pageResults.isEmpty())
+                    Toast.makeText(this@SearchActivity, "No more results", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 // Reached for the "-1" error value, for an unparsable answer and for a missing
                 // key.
